The only way to learn whether a policy period can be queued for asynchronous quoting is to try to queue it. When the attempt is allowed, the period changes status and a work item is committed. Callers should be able to ask beforehand and get the same user-facing explanation that a refused attempt gives, without queuing anything. Queuing itself must behave exactly as it does today.

The acceptance rules for asynchronous quoting sit inside newWorkItem. It reads the period's status, throws a DisplayableException if that is not Draft, then asks the job process through canRequestAsyncQuote and throws a second DisplayableException if the conditions are null or not okay. Only after both checks does it go on to the bundle, the status switch and the work item. A screen that wants to disable a button or show a hint has nothing to call: a trial call either throws or really queues the period.

I want the two rules in one static method, getQueueingRefusalReason, which returns the localized message of the first rule that fails, or null when the period is acceptable. newWorkItem then asks it and wraps any non-null answer in the same DisplayableException. A plain boolean would be smaller, but the two refusals carry different texts, and the first includes the current status, so a boolean would leave the caller to work out the wording again. Copying the checks into a separate query while leaving newWorkItem alone would let the two drift apart, and then the screen could promise something the queue refuses.

Take a period that is already in QuoteRequested. Today newWorkItem throws with the AsyncQuoting.Job.Status.Error text built from that status, and that exception is the only way to see the text. With the new method, the query returns that very text and newWorkItem throws it as before. For a Draft period whose conditions are okay, the query returns null and newWorkItem carries on to the bundle; asking the question alone creates no work item and commits nothing. A Draft period whose conditions are not okay yields the Java.Quoting.Async.Error.AsyncQuotingNotEnabled text in both paths.

The order matters and stays: status first, job process second, so a period that is not a draft never has its process consulted. A null period has a null status, so it still ends in the status message instead of reaching the process. A Draft period without a job process still fails on the canRequestAsyncQuote call, and I leave that alone, since hiding it would change what queuing does. The answer only holds for the moment it is given. The status can change between asking and queuing, which is why newWorkItem keeps checking for itself and the comment on the new method says so. JobWizardHelperEnhancement calls newWorkItem with just the period, and that signature does not move.

A test should pin that the query returns null for an acceptable Draft period and leaves its status at Draft, that it returns the status message for a non-draft and the not-enabled message for a refused draft, and that newWorkItem throws with the same text in both refusals. One thing still has to be checked: canRequestAsyncQuote is probably a pure read, as its name suggests, but a screen may now call it far more often than queuing does.

@@ -56,19 +56,10 @@
   public static AsyncQuotingWorkItem newWorkItem( PolicyPeriod policyPeriod)
   {
     ArgCheck.nonNull( TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), "policyPeriod" );
-    PolicyPeriodStatus status = policyPeriod == null ? null : policyPeriod.getStatus();
-    // Only Draft periods can be queued; any other status, or none, raises an error whose message
-    // carries that status.
-    if ( status != PolicyPeriodStatus.TC_DRAFT && (status == null || !status.equals( PolicyPeriodStatus.TC_DRAFT )) )
+    String refusalReason = getQueueingRefusalReason( policyPeriod );
+    if ( refusalReason != null )
     {
-      throw new DisplayableException( DisplayKey.get( "AsyncQuoting.Job.Status.Error", status ) );
-    }
-    JobProcess process = policyPeriod == null ? null : PolicyPeriodBaseEnhancement.getJobProcess( policyPeriod );
-    JobConditions conditions = process.canRequestAsyncQuote();
-    // A null conditions result counts as not okay, so the request is refused.
-    if ( !(conditions == null ? false : conditions.isOkay()) )
-    {
-      throw new DisplayableException( DisplayKey.get( "Java.Quoting.Async.Error.AsyncQuotingNotEnabled" ) );
+      throw new DisplayableException( refusalReason );
     }
     Bundle bundle = policyPeriod == null ? null : policyPeriod.getBundle();
     // A static base-class helper, called reflectively with a null receiver. The period is switched
@@ -81,6 +72,29 @@
     // Committing here persists the status change and the new work item together.
     bundle.commit();
     return workItem;
+  }
+  
+  /**
+   * Tells why newWorkItem would refuse the period, as a localized message, or returns null if it
+   * would accept it. Creates no work item and commits nothing. The answer holds only for the
+   * period's current state, so newWorkItem asks again when the period is queued.
+   */
+  public static String getQueueingRefusalReason( PolicyPeriod policyPeriod)
+  {
+    PolicyPeriodStatus status = policyPeriod == null ? null : policyPeriod.getStatus();
+    // Only Draft periods can be queued; the message for any other status, or none, carries that status.
+    if ( status != PolicyPeriodStatus.TC_DRAFT && (status == null || !status.equals( PolicyPeriodStatus.TC_DRAFT )) )
+    {
+      return DisplayKey.get( "AsyncQuoting.Job.Status.Error", status );
+    }
+    JobProcess process = PolicyPeriodBaseEnhancement.getJobProcess( policyPeriod );
+    JobConditions conditions = process.canRequestAsyncQuote();
+    // A null conditions result counts as not okay, so the request is refused.
+    if ( conditions == null || !conditions.isOkay() )
+    {
+      return DisplayKey.get( "Java.Quoting.Async.Error.AsyncQuotingNotEnabled" );
+    }
+    return null;
   }
   
   @Override
